The week-statistics pager only reports a swipe when the finger travels more than 120 raw pixels between press and release, and that number is fixed in the code. On dense screens 120 px is a very short gesture, so small accidental drags can flip the week. On low-density screens it is a long one. Screens that want a different feel cannot change it. Callers should be able to set the minimum swipe distance, either in pixels or in density-independent units. Screens that set nothing must keep today's 120 px behaviour.

Today the tracker stores the press x on ACTION_DOWN and marks the gesture as moved on ACTION_MOVE. On ACTION_UP it checks the signed difference between the release x and the press x against the literal 120 in both directions. If `event.getX() - mBeginX > 120` it calls onLeftToRight, and if `mBeginX - event.getX() > 120` it calls onRightToLeft. The 120 is compared directly against MotionEvent coordinates, which are in physical pixels. The same gesture in finger terms therefore needs very different physical travel depending on screen density. Nothing lets a caller tune it either, because the value lives inline in two comparisons and in a comment.

The gap is plain. The pager's only job is to turn a finished horizontal drag into a direction callback, and the one knob that decides what counts as a drag cannot be reached. The statistics screen currently only registers a listener, so it must behave exactly as before. The default therefore stays at 120 px, and adjusting it is purely opt-in.

I want a public constant for the default, a float field holding the current threshold, and three methods. The first sets the threshold in pixels. The second sets it in dp and converts it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the view's display metrics. The third returns the current pixel value. The dp setter delegates to the pixel setter, so validation lives in one place. The conversion needs the `android.util.TypedValue` import, which sits next to the existing `android.util.AttributeSet` import and is part of the platform the file already builds against.

I considered silently switching the default to something like a dp value scaled at construction time. That would fix the density issue for everyone, but it would change what the existing week screen does on every device, and nobody asked for that. I also considered reading the threshold from a custom XML attribute through the AttributeSet the constructor already receives. That needs a declare-styleable resource outside this class, so it is more than this change should carry. A setter pair is enough, and a styleable attribute can be layered on later.

The comparisons keep their strict `>`. A release exactly at the threshold distance still does not fire, as today with exactly 120 px. The `scrollable` requirement is untouched, so a press and release with no ACTION_MOVE in between still fires nothing, whatever the threshold. The reset of `scrollable` on every ACTION_UP also stays where it is. Only the literal 120 in the two branches is replaced by the field.

For validation, a negative threshold makes no sense. With a threshold of -10, a release 5 px to the left of the press would satisfy `event.getX() - mBeginX > -10` and fire onLeftToRight, which is the wrong direction. NaN would make both comparisons false forever without saying why. I reject both with an IllegalArgumentException that names the bad value. Zero is allowed: with zero, any moved gesture with nonzero travel fires. Positive infinity is also allowed. It effectively disables the callbacks, which may be useful to a screen that wants to lock the pager temporarily, and it needs no special case because no finite difference exceeds it.

The dp conversion uses the display metrics at call time. If the density changes later, for example through a configuration change that recreates views, the new view starts again at the default 120 px. A screen that wants dp semantics simply calls the dp setter again in its setup code, which is where such calls naturally live. I do not want to store the dp value and convert lazily on every ACTION_UP. That would hide the unit the field holds and make the getter ambiguous.

Several comments have to follow the code. The file header says the tracker compares the release x with the press x. It should say that the comparison is against a minimum travel that callers can set in pixels or dp, 120 px by default. The inline comment above the ACTION_UP branch quotes "more than 120 px of travel" as a fixed rule. It should describe the configurable threshold while keeping the worked numbers, which are still right for the default. The class Javadoc gets a short sentence pointing at the setters.

Some examples. With nothing configured, a press at 100 and a release at 250 give 150. That exceeds 120, so onLeftToRight fires, exactly as now. A release at 160 gives 60, and nothing fires. Now suppose a screen calls the pixel setter with 200. The 100→250 gesture gives 150, which is not greater than 200, so nothing fires where it used to. A press at 400 and a release at 150 gives `mBeginX - event.getX()` of 250, so onRightToLeft fires. Through the dp setter, 48 dp on a device with density 3.0 becomes 144 px. The 100→250 gesture (150) still fires, while 100→240 (140) does not.

A test should cover a few things. The default getter returns 120. The pixel setter stores its value, and the dp setter stores the density-scaled value. Negative and NaN values throw, and zero does not. A synthetic down-move-up sequence with travel just above and just at a custom threshold should fire and not fire respectively, in both directions. A down-up sequence with no move should fire nothing even with a zero threshold. The existing listener-only caller needs no change and keeps its 120 px behaviour.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that does no paging from touch and instead reports a finished horizontal swipe to an
  * OnSwipeDirectionListener. Both touch hooks pass each event to one tracker, which stores the
- * press x, notes any move and, on release, compares the release x with the press x. Both hooks
+ * press x, notes any move and, on release, compares the release x with the press x against a
+ * minimum travel that callers can set in pixels or dp (120 px by default). Both hooks
  * return false, so the pager neither intercepts nor consumes the touch and only observes it.
  */
 package com.milelio.shanpao.ui.motion.statistics.widget;
@@ -12,18 +13,25 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 /**
  * 切换方向拦截控制的ViewPager
  * ControllableSlidingViewPager
  *
+ * The minimum swipe distance defaults to 120 px and can be changed with setSwipeThreshold or
+ * setSwipeThresholdDp.
  */
 
 public class ControllableSliidingViewPager extends ViewPager {
 
+    /** Default minimum horizontal travel, in pixels, for a release to count as a swipe. */
+    public static final float DEFAULT_SWIPE_THRESHOLD_PX = 120f;
+
     private boolean scrollable = false;
     private float mBeginX;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD_PX;
     private int direction = 0;
     private OnSwipeDirectionListener swipeDirectionListener;
 
@@ -56,14 +64,14 @@
             scrollable = true;
         }
 
-        // A swipe needs at least one move and more than 120 px of travel: a press at 100 and a
-        // release at 250 give 150, so onLeftToRight fires, while a release at 160 gives 60 and
-        // nothing fires.
+        // A swipe needs at least one move and more than swipeThreshold px of travel. With the
+        // default of 120 px, a press at 100 and a release at 250 give 150, so onLeftToRight
+        // fires, while a release at 160 gives 60 and nothing fires.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (scrollable) {
-                if (event.getX() - mBeginX > 120) {
+                if (event.getX() - mBeginX > swipeThreshold) {
                     swipeDirectionListener.onLeftToRight();
-                } else if (mBeginX - event.getX() > 120) {
+                } else if (mBeginX - event.getX() > swipeThreshold) {
                     swipeDirectionListener.onRightToLeft();
                 }
             }
@@ -86,4 +94,33 @@
     public void setOnSwipeDirectionListener(OnSwipeDirectionListener listener) {
         this.swipeDirectionListener = listener;
     }
+
+    /**
+     * Returns the minimum horizontal travel, in pixels, that a release must exceed to count as
+     * a swipe.
+     */
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the minimum horizontal travel, in pixels, that a release must exceed to count as a
+     * swipe. Zero lets any moved gesture with some travel count; positive infinity disables
+     * the callbacks.
+     */
+    public void setSwipeThreshold(float px) {
+        if (px < 0 || Float.isNaN(px)) {
+            throw new IllegalArgumentException("swipe threshold must be a non-negative number: " + px);
+        }
+        this.swipeThreshold = px;
+    }
+
+    /**
+     * Sets the minimum horizontal travel in density-independent pixels, converted with the
+     * current display metrics.
+     */
+    public void setSwipeThresholdDp(float dp) {
+        setSwipeThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
